The display label of a battle AI action shows only its ID and name, so similar actions look alike and one without acts goes unnoticed. Every label should also tell how many acts the action has, and how many change conditions if any.

getDataName builds the label from the ID and the name alone. Two actions that share a name differ only by ID, and an action with an empty acts array reads exactly like one with five acts. Anyone picking an action by its label has to open it to learn whether it does anything. The information is already on the object, since acts and change are both arrays with a size, so the label can carry it without any new state.

I keep the existing start of the label and put the contents in parentheses after it. Anything that reads the label from the left still finds the ID, the separator and the name in the same order. Listing the acts themselves would make the label too long for a list, and showing the flags would say little about whether the action is filled in. The act count always appears, because zero is the case worth noticing. The change count appears only when there is one, so that simple actions keep a short label.

Take ID 12 and the name Slash. With three acts and no change conditions, the present label is "12 - Slash"; it becomes "12 - Slash (3 acts)". With one act and two change conditions it goes from the same text to "12 - Slash (1 act, 2 changes)", and with neither it becomes "12 - Slash (no acts)". A test should pin down those three, because they cover the singular, the plural, the zero wording and the optional part.

The label now depends on both arrays being non-null, which it does not today. BattleEntityActionRunner already uses data.acts and data.change directly, so I accept that rather than hide a broken action behind a guard. Scripts can reach getDataName through the generated binder and will see the longer text. The label is probably only for display, but it still has to be checked that nothing compares it as a whole or uses it as a key. getName is a separate method, so code that wants the bare name has no reason to use this label. The file's header comment should mention the new contents too.

@@ -2,7 +2,8 @@
  * Defines one battle AI action: a name, flags for move order, turning, status reset and move
  * memory, a target filter, change conditions, the next action's ID and an ordered list of acts. It
  * is written and read field by field through libGDX Json. Reading also turns any legacy moves
- * array into acts, which are appended after those read from the acts field.
+ * array into acts, which are appended after those read from the acts field. The display label
+ * gives the ID, the name and the number of acts and change conditions.
  */
 package com.drasavo.endcycle.features.battle.ai;
 
@@ -56,8 +57,21 @@
 
     @Override
     public String getDataName() {
-        // Joins the ID and the name with " - " to form a display label.
-        return id + " - " + name;
+        // Joins the ID and the name with " - " to form a display label, then adds the contents in
+        // parentheses. Acts are always mentioned, change conditions only when there are any.
+        String contents = describeCount(acts.size, "act");
+        if (change.size > 0) {
+            contents += ", " + describeCount(change.size, "change");
+        }
+        return id + " - " + name + " (" + contents + ")";
+    }
+
+    private static String describeCount(int count, String noun) {
+        // Zero is spelled out so that an action without acts stands out among other labels.
+        if (count == 0) {
+            return "no " + noun + "s";
+        }
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     @Override
